The await helpers on the SDK context answer null in three different situations: the work ran out of time, the work threw an exception, or the work finished with null. A caller that wants to retry after a timeout but give up after an error cannot do so, because the reason only reaches the log, and the callback helper does not even log a timeout. Callers should be able to learn which of these happened and get the exception behind it, for every await helper including the IO variant. The existing helpers must keep their signatures, results and log output, and cancellation of the caller must still propagate.

The await helpers have a simple contract: they give back a value or null. The trouble is that null carries too much. In `awaitWithTimeout`, `result` starts as null and is only assigned when `withTimeout` returns normally, so a timeout, an exception thrown by `block`, and a `block` that returns null all leave the function with the same answer. The comment at the top of that function already admits that callers cannot tell these cases apart.

Two concrete calls show this. With `awaitWithTimeout(500) { delay(1000); "ad" }`, the timeout fires after 500 ms, the catch clause logs the exception's `toString()`, and the caller gets null. With `awaitWithTimeout(500) { throw IllegalStateException("no fill") }`, the same clause logs a different text and the caller again gets null. The information exists inside the function, but it goes to the logger and nowhere else.

The callback helpers have the same gap. `awaitCoroutine` logs an ordinary exception and ends in null. `awaitCoroutineWithTimeout` does that too, and its `TimeoutCancellationException` clause returns null without logging the timeout at all. A caller there cannot distinguish a callback that never arrived from one that failed or delivered null.

What I need is a return type that keeps the reason. I want a small sealed class nested in `AdContext`, `AwaitOutcome`, with three cases: `Completed` holding the value, `TimedOut` holding the `TimeoutCancellationException`, and `Failed` holding the exception. A sealed class suits this because a `when` over it is checked for completeness, and `Completed(null)` stays distinct from the two unsuccessful cases. Nesting it also avoids taking another top-level name in the package.

One alternative is to add an optional failure callback to the existing helpers. Since `block` is the last parameter, the callback would have to come before it to keep trailing-lambda calls working, and any call that passes `block` positionally as the second argument would then bind it to the wrong parameter. A callback also splits the result over two channels, the return value and a side effect, which is awkward in suspend code. Changing the return type of the existing helpers is not an option either, because `AdChannel` calls `awaitCoroutine<InitStatus>` and `awaitCoroutine<AdBidParam>`, and both calls expect a nullable value.

So the existing functions keep their signatures and single type parameter, and each await helper gets a sibling that returns the outcome: `awaitCoroutineOutcome`, `awaitCoroutineOutcomeWithTimeout` and `awaitOutcomeWithTimeout`. The try and catch logic moves into these siblings, and the null-returning helpers become thin wrappers over them. I prefer that to three parallel copies of the same catch clauses, because the order of those clauses matters and is easy to get wrong in one copy.

That order stays as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause has to come first in the two timed functions, followed by the one that rethrows cancellation, and then the general one. `awaitOutcomeWithTimeout` replaces the combined `is` and `!is` condition with these three separate clauses. The result is the same for each kind of exception: a timeout is absorbed, other cancellation is rethrown, and any other `Exception` is absorbed. An `Error` is not caught before or after.

The untimed `awaitCoroutine` has only two clauses today, so a `TimeoutCancellationException` reaching it is rethrown like any other cancellation. That is right, because the helper sets no limit of its own and the timeout must belong to someone else. `awaitCoroutineOutcome` keeps this behaviour and therefore never returns `TimedOut`, and its comment should say so.

Logging needs care, because the present helpers differ. `awaitWithTimeout` logs timeouts and failures, while `awaitCoroutineWithTimeout` logs only failures. A shared private function, `valueOrNull`, unwraps an outcome and logs the exception for `Failed`, and returns null silently for `TimedOut`. `awaitWithTimeout` then logs the timeout itself before unwrapping. This is why `TimedOut` carries the exception rather than just a number of milliseconds: the logged text is still the `toString()` of the same exception. The outcome functions do not log errors, since the caller receives the exception and can decide what to do with it.

Under the new code, the first example still returns null from `awaitWithTimeout` with the same log call. Asked through `awaitOutcomeWithTimeout(500)`, the same block gives `TimedOut`, the throwing block gives `Failed` with the `IllegalStateException` as its `cause`, and a block that simply returns null gives `Completed(null)`. A caller can now retry only the first of these.

There is one limit worth documenting. The timeout clause catches every `TimeoutCancellationException` that reaches it, including one from a separate `withTimeout` inside `block` or around the call. Such a case is absorbed into null today, and in the outcome functions it becomes `TimedOut`. Separating foreign timeouts would mean either changing what the old helpers absorb or giving the two families different rules, so I keep the present rule and state it on the class.

The IO variant also needs a counterpart, otherwise callers of `asyncOnIOWithTimeout` would still be left with null. `asyncOutcomeOnIOWithTimeout` wraps `awaitOutcomeWithTimeout` in `asyncTask`, just as the existing function wraps its own await helper. Its `Deferred` has a nullable type because `asyncTask` declares its result that way. Timeouts and exceptions from `block` arrive as outcomes, so a null there would have to come from the scope itself; whether `AdScope` ever produces one still has to be checked.

The comments have to follow. The file header says that the await helpers turn timeouts and ordinary exceptions into null, which is no longer true of all of them, and the remark in `awaitWithTimeout` about indistinguishable cases should direct readers to the outcome function. No new import is needed, because the coroutine types are already in use here.

Tests should pin down each pair of functions. For the timed ones, a block that exceeds its limit, one that throws, one that returns null and one that returns a value should give the matching outcome, and null or the value through the old helper. Cancelling the calling job while a helper is suspended should throw `CancellationException` from both families. It is also worth asserting that `awaitWithTimeout` makes one error call on a timeout while `awaitCoroutineWithTimeout` makes none, since that difference is easy to lose now that they share `valueOrNull`.

@@ -3,8 +3,9 @@
  * work on three coroutine scopes: a single-thread serial scope, a five-thread IO pool and a
  * two-thread pool named Main. Properties initialize top to bottom, and then the init block queues
  * storage setup on the serial scope. The await helpers wrap callback-style or suspend code with an
- * optional timeout. They turn timeouts and ordinary exceptions into null but rethrow the caller's
- * own cancellation. The tracking methods only forward to the event manager.
+ * optional timeout. The plain helpers turn timeouts and ordinary exceptions into null, while the
+ * outcome helpers report them as an AwaitOutcome. Both rethrow the caller's own cancellation. The
+ * tracking methods only forward to the event manager.
  */
 package com.cydelor.plutussdk
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * The result of an await helper for callers that have to know why no value arrived. Any
+     * TimeoutCancellationException that reaches a timed helper counts as TimedOut, including one
+     * from another withTimeout inside the block or around the call.
+     */
+    sealed class AwaitOutcome<out T> {
+        /**
+         * The work finished in time. The value can itself be null when T is nullable.
+         */
+        data class Completed<out T>(val value: T) : AwaitOutcome<T>()
+
+        data class TimedOut(val cause: TimeoutCancellationException) : AwaitOutcome<Nothing>()
+
+        data class Failed(val cause: Exception) : AwaitOutcome<Nothing>()
+    }
+
+    /**
      * The application context is kept instead of the passed context, so this long-lived object
      * does not hold an Activity through it. The activity is stored separately and may be null.
      */
@@ -72,6 +89,19 @@
         return ioScope.async(block)
     }
 
+    /**
+     * Works like asyncOnIOWithTimeout but completes with the outcome, so a timeout and a failure
+     * stay distinct. The result type is nullable only because asyncTask declares it that way.
+     */
+    fun <T> asyncOutcomeOnIOWithTimeout(
+        timeMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<AwaitOutcome<T>?> {
+        return asyncTask {
+            awaitOutcomeWithTimeout(timeMillis, block)
+        }
+    }
+
     // 在IO上异步执行，带超时时间
     fun <T> asyncOnIOWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): Deferred<T?> {
         // The returned Deferred runs on the IO pool and completes with null on timeout or failure
@@ -83,8 +113,16 @@
 
     // 等待协程回调不带超时时间
     suspend fun <T> awaitCoroutine(block: (CancellableContinuation<T>) -> Unit): T? {
+        return valueOrNull(awaitCoroutineOutcome(block))
+    }
+
+    /**
+     * Works like awaitCoroutine but returns the exception as Failed instead of logging it. There
+     * is no time limit here, so the result is never TimedOut.
+     */
+    suspend fun <T> awaitCoroutineOutcome(block: (CancellableContinuation<T>) -> Unit): AwaitOutcome<T> {
         return try {
-            suspendCancellableCoroutine { continuation ->
+            val value = suspendCancellableCoroutine<T> { continuation ->
                 // 当协程被取消时的清理逻辑
                 continuation.invokeOnCancellation {
                     logger.debug(TAG, "Coroutine cancelled")
@@ -93,22 +131,34 @@
                 // suspended until it is cancelled.
                 block(continuation)
             }
+            AwaitOutcome.Completed(value)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown above; other failures are logged and end in null.
-            logger.error("", e.toString())
-            null
+            // Cancellation is rethrown above; other failures are handed to the caller.
+            AwaitOutcome.Failed(e)
         }
     }
 
     // 等待协程回调，带超时时间
     suspend fun <T> awaitCoroutineWithTimeout(timeMillis: Long, block: (CancellableContinuation<T>) -> Unit): T? {
+        // A timeout ends in null without an error log; only other failures are logged.
+        return valueOrNull(awaitCoroutineOutcomeWithTimeout(timeMillis, block))
+    }
+
+    /**
+     * Works like awaitCoroutineWithTimeout but tells a timeout, a failure and a delivered value
+     * apart. Nothing is logged as an error; the exception is in the outcome.
+     */
+    suspend fun <T> awaitCoroutineOutcomeWithTimeout(
+        timeMillis: Long,
+        block: (CancellableContinuation<T>) -> Unit
+    ): AwaitOutcome<T> {
         return try {
             // When time runs out, withTimeout cancels the pending continuation, which fires the
             // cancellation handler, and then throws TimeoutCancellationException.
-            withTimeout(timeMillis) {
-                suspendCancellableCoroutine { continuation ->
+            val value = withTimeout(timeMillis) {
+                suspendCancellableCoroutine<T> { continuation ->
                     // 当协程被取消时的清理逻辑
                     continuation.invokeOnCancellation {
                         logger.debug(TAG, "Coroutine cancelled")
@@ -116,32 +166,61 @@
                     block(continuation)
                 }
             }
+            AwaitOutcome.Completed(value)
         } catch (e: TimeoutCancellationException) {
             // This clause has to come before the CancellationException one because a timeout is a
             // subclass of it. For example, with timeMillis 500 and no resume, the call returns
-            // null after 500 ms instead of throwing.
-            null
+            // TimedOut after 500 ms instead of throwing.
+            AwaitOutcome.TimedOut(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.error("", e.toString())
-            null
+            AwaitOutcome.Failed(e)
         }
     }
 
     // 执行代码块，带超时时间
     suspend fun<T> awaitWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-        // Null is returned both when block times out or throws and when block itself returns null,
-        // so callers cannot tell these cases apart.
-        var result: T? = null
-        try {
-            result = withTimeout(timeMillis, block)
+        // Null is returned both when block times out or throws and when block itself returns null.
+        // Callers that have to tell these cases apart use awaitOutcomeWithTimeout.
+        val outcome = awaitOutcomeWithTimeout(timeMillis, block)
+        if (outcome is AwaitOutcome.TimedOut) {
+            // Unlike awaitCoroutineWithTimeout, this helper also logs a timeout.
+            logger.error("", outcome.cause.toString())
+        }
+        return valueOrNull(outcome)
+    }
+
+    /**
+     * Works like awaitWithTimeout but tells a timeout, a failure and a returned null apart.
+     * Nothing is logged; the exception is in the outcome.
+     */
+    suspend fun <T> awaitOutcomeWithTimeout(
+        timeMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): AwaitOutcome<T> {
+        return try {
+            AwaitOutcome.Completed(withTimeout(timeMillis, block))
+        } catch (e: TimeoutCancellationException) {
+            AwaitOutcome.TimedOut(e)
+        } catch (e: CancellationException) {
+            // The caller's own cancellation is rethrown, not turned into an outcome.
+            throw e
         } catch (e: Exception) {
-            // The caller's own cancellation is rethrown, not turned into null.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            logger.error("", e.toString())
-        }
-        return result
+            AwaitOutcome.Failed(e)
+        }
+    }
+
+    // Reduces an outcome to the value-or-null contract of the plain helpers and logs failures.
+    private fun <T> valueOrNull(outcome: AwaitOutcome<T>): T? {
+        return when (outcome) {
+            is AwaitOutcome.Completed -> outcome.value
+            is AwaitOutcome.TimedOut -> null
+            is AwaitOutcome.Failed -> {
+                logger.error("", outcome.cause.toString())
+                null
+            }
+        }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
